The icon outline is meant to sit in a 100 x 100 box, but three of the shapes do not use that box properly. The five-cornered shape and the star touch the top edge and stop well short of the bottom, so they sit too high. The heart leaves a wide margin on both sides and at the top. Icons cut with these shapes come out smaller than the others, or off centre. Each of the three should be centred in the box and as large as it allows, with its proportions kept and the setting's shape names unchanged.

The class comment promises an outline in a 100 x 100 box, and a reader takes that to mean the shape uses the box. The heart and everything drawn by polygon do not. Their coordinates are written around the point (50, 50), or by hand, and nothing checks afterwards what area they really cover.

For polygon the cause is plain geometry. The first corner goes straight up from the centre at radius 50, so it lands at y = 0. With an even number of full-radius corners another would land at y = 100, but with five none does. Calling it with n = 5 and inner = 1 puts the two lowest corners at 50 + 50 * sin(54°), about 90.45, and the outermost ones at x of about 2.45 and 97.55. The outline therefore spans 0 to 90.45 vertically, and its middle is near 45.2 instead of 50. A star with n = 10 and inner = 0.5 has the same five outer corners and so the same bounds.

The heart has the opposite look but the same fault. Its control points reach x = -10 and x = 110, which suggests a shape wider than the box, yet a cubic only leans towards its control points. Working out the extremes, the curve runs from about 10.4 to 89.6 across and from about 17.6 to 96 down. That is a bit under 80 units in each direction, so a heart icon is visibly smaller than a circle of radius 50, and it sits low.

I could correct this by typing new coordinates for the heart and a shifted centre for the polygon. That works for today's values, but the numbers would explain nothing, and a different corner count would need them worked out again. I prefer to keep the simple drawing coordinates, find out what the outline covers, and map that onto the box. Matrix.setRectToRect with ScaleToFit.CENTER does exactly this: one scale for both axes, the largest that fits, with the remainder split evenly. Stretching each axis separately would fill the box completely, but it would make the five-cornered shape irregular, so I rule it out.

The delicate part is the bounds. Path.computeBounds looks like the obvious call, but it may count the control points of a curve. For the heart that would give -10 to 110 across, and the fit would shrink the shape instead of enlarging it. So I walk along the heart with PathMeasure and union the points into a RectF. With 256 steps the gap between samples is around one unit, and close to an extreme the curve is nearly flat, so the error there is a tiny fraction of a unit. The two halves join at the start point, so the single contour is covered completely.

A polygon has only straight sides, so its corners are its bounds and no sampling is needed. I collect them in the loop that already computes them. RectF.union with a point only widens an existing rectangle, so a fresh one at (0, 0, 0, 0) would wrongly include the origin. For that reason the first corner sets the rectangle and the later ones extend it. The heart's rectangle likewise begins at its own start point, (50, 96).

With the new lines the five-cornered shape has a width of about 95.1 as the limiting side, so it is scaled by about 1.05. It then spans 0 to 100 across and about 2.4 to 97.6 down, centred on 50. The heart is scaled by about 1.26, again limited by its width, and ends up at 0 to 100 across and roughly 0.5 to 99.5 down. Its lower tip moves from y = 96 to about 99.5.

Callers see no change in any signature: the theme fragment still calls reload with its activity, and IconShapeHelper still receives a Path from getShape. What they notice is the larger, centred outline for these shapes. IconShapeHelper probably scales from the 100-unit box to the icon size; if it compensates for the old margins anywhere, that has to be checked. I also state the stronger promise in the class comment, and note on shapeOf which outlines need fitting.

A test should sample the outline for "heart" and "shape5", and likewise for the star, and assert that the bounds stay within the box give or take a small tolerance, are centred on (50, 50), and reach 100 in at least one direction. It should also check that the heart's width-to-height ratio is still about 1.01. It must not rely on computeBounds for the heart, for the reason above. Since Path and PathMeasure are platform classes, it needs an environment with real graphics behind them.

@@ -1,12 +1,17 @@
 package iconshape;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import iconutil.IconShapeUtils;
 
-/** The outline of the chosen icon shape, in a 100 x 100 box, read again from the settings by {@link #reload}. */
+/**
+ * The outline of the chosen icon shape, read again from the settings by {@link #reload}. It lies centred in a
+ * 100 x 100 box and is as large as the box allows without changing its proportions.
+ */
 public final class IconShapeCache {
     private static Path sShape;
     /** The shape setting sShape was loaded from. */
@@ -23,6 +28,10 @@
         return sShape;
     }
 
+    /**
+     * A new outline for the key; an unknown key gives the squircle. Shapes whose own coordinates leave part
+     * of the box empty (the heart and the polygons) are put through {@link #fit}.
+     */
     static Path shapeOf(String key) {
         Path p = new Path();
         RectF box = new RectF(0, 0, 100, 100);
@@ -43,10 +52,7 @@
                 p.addRoundRect(box, new float[]{50, 50, 50, 50, 12, 12, 50, 50}, Path.Direction.CW);
                 break;
             case "heart":
-                p.moveTo(50, 96);
-                p.cubicTo(-10, 55, 5, 2, 50, 22);
-                p.cubicTo(95, 2, 110, 55, 50, 96);
-                p.close();
+                heart(p);
                 break;
             case "shape5":
                 polygon(p, 5, 1f);
@@ -66,15 +72,48 @@
         return p;
     }
 
-    /** n corners from the top, every second one at inner times the radius (a star when inner < 1). */
+    /** Two mirrored curves from the lower tip to the dip at the top and back, fitted to the box. */
+    private static void heart(Path p) {
+        p.moveTo(50, 96);
+        p.cubicTo(-10, 55, 5, 2, 50, 22);
+        p.cubicTo(95, 2, 110, 55, 50, 96);
+        p.close();
+        // Path.computeBounds may count the control points, which lie off the curve: walk along it instead
+        RectF bounds = new RectF(50, 96, 50, 96);
+        PathMeasure measure = new PathMeasure(p, false);
+        float length = measure.getLength();
+        float[] pos = new float[2];
+        for (int i = 0; i <= 256; i++) {
+            measure.getPosTan(length * i / 256, pos, null);
+            bounds.union(pos[0], pos[1]);
+        }
+        fit(p, bounds);
+    }
+
+    /** n corners from the top, every second one at inner times the radius (a star when inner < 1), fitted to the box. */
     private static void polygon(Path p, int n, float inner) {
+        RectF bounds = new RectF();
         for (int i = 0; i < n; i++) {
             double a = -Math.PI / 2 + Math.PI * 2 * i / n;
             float r = i % 2 == 1 ? 50 * inner : 50;
             float x = (float) (50 + r * Math.cos(a));
             float y = (float) (50 + r * Math.sin(a));
-            if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
+            if (i == 0) {
+                p.moveTo(x, y);
+                bounds.set(x, y, x, y);
+            } else {
+                p.lineTo(x, y);
+                bounds.union(x, y);
+            }
         }
         p.close();
+        fit(p, bounds);
+    }
+
+    /** Centres p, which covers bounds, in the 100 x 100 box, scaled evenly to the largest size that fits. */
+    private static void fit(Path p, RectF bounds) {
+        Matrix m = new Matrix();
+        m.setRectToRect(bounds, new RectF(0, 0, 100, 100), Matrix.ScaleToFit.CENTER);
+        p.transform(m);
     }
 }
